The inbox tests identify messages by plain substring checks that only partly work. The last row of the full list is matched with "Hello 1 " and its trailing space. That check depends on something following the message text in the row, so a correctly ordered list can fail just because of how a row is rendered. Elsewhere only the first row is checked, so a page with messages dropped, repeated or out of order still passes. The tests should check exactly which messages each list holds and in what order, without assumptions about row formatting.

The seeding helper posts twelve messages whose text is "Hello " followed by a number from 1 to 12, so message 12 is the newest. Every test then reads the rows of recyclerMessages as strings and checks them. Only two kinds of checks are made on those strings: a size, and a contains on a single row. The first test checks that row 0 contains "Hello 12" and that row 11 contains "Hello 1 ". The sent-tab test checks that row 0 contains "Hello 12". The reload test and the reopen test check only that there are ten rows.

The weakness is in how a message number is recognised inside a row. "Hello 1" is a prefix of "Hello 10", "Hello 11" and "Hello 12", so a bare contains would accept any of them. The existing comment says so, and the code works around it with a trailing space in "Hello 1 ". That only holds if the row text has a space right after the message. If the message is the last text in the row, or is followed by a newline, a comma or any other separator, the check fails even when the list is exactly right. The check that fails is meant to confirm that message 1 is last, so the failure would be wrong. How a row's text is assembled is probably decided by the device's rows helper and the row layout, and this test should not depend on either.

The other checks are too loose. Checking only row 0 of a ten-row page leaves rows 1 to 9 unchecked. A first page holding 12, 12, 11, …, or 12, 10, 9, …, would pass. The same goes for the twelve rows after the scroll: the size and the first and last rows could all be right while the middle of the list is shuffled, or while the second page repeats two messages from the first page. The reload test says the list goes back to the ten-row first page, but it only counts rows. Ten rows of the wrong messages would still pass.

I want one exact way to read a message number from a row, and then to compare whole lists of numbers. I will keep a compiled pattern, "Hello (\d+)(?!\d)", and a helper, numbers, that maps each row to the number it shows. It asserts that every row has one, so a row with no seeded message in it fails with the row's own text in the message. The \d+ is greedy, so it takes every digit after "Hello ". The negative lookahead also keeps the match from ever settling on a shorter prefix such as the "1" of "12". Nothing after the digits matters: a row ending in "Hello 1" and a row reading "Hello 1 · just now" both give 1.

Consider a row whose text is "Hello 1" with nothing after it. Today, rows.get(11).contains("Hello 1 ") is false and the test fails. With the pattern, the row gives 1, which is what the list should show. A row "Hello 12 …" gives 12 under the pattern, where a plain contains("Hello 1") would have wrongly accepted it as message 1.

I will add a second small helper, newestFirst, which builds the expected list of numbers from newest down to oldest, both ends included. newestFirst(12, 3) is 12, 11, …, 3, the ten messages of the first page. newestFirst(12, 1) is the whole list of twelve. Comparing lists with assertEquals pins both content and order at once. A failure then prints both lists, which says far more than a true/false from assertTrue.

I considered keeping the contains checks and only widening the last one to several separators. That still bakes in row-formatting guesses and still leaves the middle rows unchecked. I also considered comparing whole row strings to expected strings, but that would tie the test to everything else in a row, such as names and times, which these tests do not care about. Reading only the message number keeps each test to what it claims.

In the first test, the size assertions stay as they are, so a wrong count still fails with the same labels. After each one I will assert the full number list: newestFirst(12, 3) for the first page, and newestFirst(12, 1) after the scroll. Together the two lists cover what the old contains checks on rows 0 and 11 did: the first list replaces the check on row 0 of the first page, and the second replaces the check on row 11. It also shows that the next page follows at the end with nothing repeated or skipped. I will rewrite the comments there, because the trailing-space explanation no longer applies.

In the reload test, the comment already says the reload starts from twelve rows. Right after the inbox page is looked up, I will assert that the list is newestFirst(12, 1), so that this starting point really holds before the click. The click is done straight on the view, and the child transactions are flushed by hand so that the window count can be read before settling. I leave that sequence alone; the new check sits before the click, so it does not come between the click and the count. At the end I will add newestFirst(12, 3) after the ten-row check, so that "back to the first page" means the actual first page and not just any ten rows.

For the sent tab, I do not know for certain that it pages ten at a time. It probably uses the same MessageListFragment with a different messageType, but I will not assume its page size. Instead I read the numbers, assert that the list is not empty, and assert that it equals newestFirst(12, 13 - size). That means it starts at 12 and runs down without gaps, whatever the page size is. With ten rows this is 12 down to 3, and with twelve rows it is 12 down to 1. The old check that row 0 contains "Hello 12" is implied by this. The radio-button check stays unchanged.

In the reopen test, the ten-row check stays. I will add newestFirst(12, 3), because reopening should show the same first page, and the comment there will say so.

I need imports for java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, next to the existing java.util imports. assertTrue remains in use, in the numbers helper, in the sent-tab test and in the radio-button check. The helpers are private and static like the others in the class, so nothing outside the class changes.

One edge case: if a row showed two seeded messages, find would take the first. The rows are single messages, so this should not happen. If it ever did, the comparison of whole lists would still catch a wrong order or count. A row with no number at all now fails immediately, with the row text as the failure message, instead of silently passing a count check.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
     private static final String LAN = "6575551501", MINH = "6575551502";
 
     /**
+     * The number of a seeded message within a row's text. The lookahead keeps "Hello 1" from
+     * matching the start of "Hello 12", whatever follows the message in the row.
+     */
+    private static final Pattern MESSAGE = Pattern.compile("Hello (\\d+)(?!\\d)");
+
+    /**
      * Signs up Lan, then Minh, and posts twelve messages numbered 1 to 12 to Lan's id, so message
      * 12 is the newest. The posting happens after Minh's sign-up, and the sent-tab test relies on
      * Minh being the sender.
@@ -49,6 +57,26 @@
             // same for every message.
             Calls.answer(Calls.api().postMessage(0, (int) lan, "Hello " + i, 1, 1, 1, new ArrayList<>()));
         }
+    }
+
+    /** The message number shown in each row, in row order. A row without a seeded message fails. */
+    private static List<Integer> numbers(List<String> rows) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String row : rows) {
+            Matcher matcher = MESSAGE.matcher(row);
+            assertTrue("no message in " + row, matcher.find());
+            numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    /** The message numbers from newest down to oldest, both included. */
+    private static List<Integer> newestFirst(int newest, int oldest) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     private static Device inboxOf(String phone) {
@@ -83,16 +111,15 @@
         Device device = inboxOf(LAN);
 
         List<String> rows = device.rows("recyclerMessages");
-        // The first page holds ten of the twelve messages, and Hello 12 leads because the newest
-        // comes first.
+        // The first page holds ten of the twelve messages, newest first: Hello 12 down to Hello 3.
         assertEquals("the first page", 10, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("Hello 12"));
-        // After the scroll, the remaining two are expected at the end, 10 + 2 = 12, with Hello 1
-        // last. The trailing space in "Hello 1 " keeps it from also matching Hello 10, 11 or 12.
+        assertEquals("the first page", newestFirst(12, 3), numbers(rows));
+        // After the scroll, the remaining two are expected at the end, 10 + 2 = 12, so the whole
+        // list runs from Hello 12 down to Hello 1 with nothing repeated or skipped.
         device.scroll("recyclerMessages", -1).settle(500);
         rows = device.rows("recyclerMessages");
         assertEquals("the next page follows at the end", 12, rows.size());
-        assertTrue(rows.get(11), rows.get(11).contains("Hello 1 "));
+        assertEquals("the next page follows at the end", newestFirst(12, 1), numbers(rows));
 
         // Lan sent nothing, so the sent tab is expected to show the no-messages label.
         device.click("radSendTo").settle(500).find(device.activity().getString(R.string.label_no_messages));
@@ -105,6 +132,7 @@
         // The inbox page is looked up after the next page has loaded, so the reload that follows
         // starts from twelve rows.
         MessageListFragment inbox = inbox(((FragmentActivity) device.activity()).getSupportFragmentManager().getFragments());
+        assertEquals("before the reload", newestFirst(12, 1), numbers(device.rows("recyclerMessages")));
 
         // The click goes straight to the view, and the inbox page's child transactions are flushed
         // by hand. This lets the window count be read before the device settles.
@@ -116,25 +144,29 @@
         device.settle(500);
         assertEquals(1, device.roots().size());
         assertEquals(10, device.rows("recyclerMessages").size());
+        assertEquals(newestFirst(12, 3), numbers(device.rows("recyclerMessages")));
     }
 
     @Test
     public void swipingToTheSentTabChecksItAndListsWhatWasSent() {
         twelveMessagesFromMinhToLan();
         // Swiping the pager to page 1 must also check the sent radio button. Minh, the sender,
-        // sees Hello 12 first.
+        // sees his messages newest first, from Hello 12 down without gaps, whatever the page size.
         Device device = inboxOf(MINH).swipe("viewPagerInbox", 1).settle(500);
         assertTrue(((RadioButton) device.find("radSendTo")).isChecked());
-        assertTrue(device.rows("recyclerMessages").get(0).contains("Hello 12"));
+        List<Integer> sent = numbers(device.rows("recyclerMessages"));
+        assertTrue("the sent tab lists something", !sent.isEmpty());
+        assertEquals(newestFirst(12, 13 - sent.size()), sent);
     }
 
     @Test
     public void theInboxOpensAgainFromTheDrawerAfterItWasClosed() {
         twelveMessagesFromMinhToLan();
-        // Going back closes the inbox, and the second drawer click must open it again with a first
-        // page of ten.
+        // Going back closes the inbox, and the second drawer click must open it again with the
+        // same first page of ten, Hello 12 down to Hello 3.
         Device device = inboxOf(LAN).back().drawer();
         device.click(device.activity().getString(R.string.drawer_menu_my_inbox)).settle(1000);
         assertEquals(10, device.rows("recyclerMessages").size());
+        assertEquals(newestFirst(12, 3), numbers(device.rows("recyclerMessages")));
     }
 }
